The call-site cache behind run() is shared static state, but it is filled and read without any synchronisation. When several instances are created or run on different threads, the same array can be built and instrumented more than once. A thread may also pick up an array whose instrumentation it cannot yet see. Every thread should get exactly one fully instrumented array for each time the cache is (re)built.

Today `getCallSiteArray` checks a plain static `callSiteArrayRef`. When it is null, or its referent has been cleared, it calls `instrumentedCallSiteArray()` and stores a new SoftReference. Nothing orders that store for other threads. The array is only instrumented after it is constructed: `Instrumented.groovyCallSites(array)` probably rewrites the `CallSite` slots in place, and those slots are ordinary array elements. So a second thread can see the new reference without seeing the rewritten slots. The comment in `instrumentedCallSiteArray` promises that "every cached array is instrumented", but that only holds for the thread that built it. The check also reads the field twice, once for the null test and once for `get()`. Two threads that find the cache empty at the same moment each create and instrument their own array, and the last store wins.

I make the field volatile and rebuild the cache under a dedicated lock, with a second check inside. The volatile write happens after instrumentation, so any thread that reads the reference also sees the instrumented slots. The lock makes sure only one array is built for each clearing. Other fixes suggest themselves. Making the whole of `getCallSiteArray` synchronized would tax every call from the constructor and from `run()`, even though the cache is almost always warm. Locking on the class literal would share a monitor with anything else that happens to lock the class. A private lock object avoids both problems. The warm path stays a single volatile read followed by `get()`.

I move the read into a small helper that loads the field into a local once and returns its referent or null. The check outside the lock and the check inside it then share the same single-read logic. That keeps the existing guarantee that the referent cannot be cleared between the test and its use. A SoftReference can still be cleared after the unlocked check fails and before the lock is taken. The second check handles that case too: it simply rebuilds. Callers see no difference. The constructor still warms the cache and `run()` still indexes into the same `CallSite[]`, with `include` at 0 and `rootProject` at 1.

Take two threads that each construct a script while the cache is empty. Under the present lines, both see `callSiteArrayRef == null` and both call `instrumentedCallSiteArray()`, so `Instrumented.groovyCallSites` runs twice. Whichever thread reads the other's reference may run `sites[0].callCurrent(this, ":app")` through a slot it sees as uninstrumented. Under the new lines, the first thread builds and instrumented the array inside the lock and then publishes it. The second thread blocks, finds the array on its second check, and uses it, so instrumentation runs once. With a single thread and a warm cache, both versions return the cached array without building anything.

A test should start many threads that each create an instance and call `run()` against an empty cache. It should assert that every thread receives the same `CallSite[]` instance and that instrumentation happened only once. A second case should clear the cache and check that the next call builds one fresh instrumented array.

@@ -24,7 +24,10 @@
     private static final String contentHash = "0da7f14c9d999c6016962bdaeb70b8be";
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
-    private static SoftReference callSiteArrayRef;
+    // Volatile so that a thread reading the reference also sees the instrumented call sites.
+    private static volatile SoftReference callSiteArrayRef;
+    // Guards rebuilding the cache, so one instrumented array is built each time it is cleared.
+    private static final Object callSiteArrayLock = new Object();
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -85,15 +88,26 @@
     }
 
     private static CallSite[] getCallSiteArray() {
-        CallSiteArray array;
-        // Assigning inside the condition reads the referent only once, so the array cannot be
-        // cleared between the check and its use.
-        if (callSiteArrayRef == null || (array = (CallSiteArray)callSiteArrayRef.get()) == null) {
-            array = instrumentedCallSiteArray();
-            callSiteArrayRef = new SoftReference(array);
+        CallSiteArray array = cachedCallSiteArray();
+        if (array == null) {
+            synchronized (callSiteArrayLock) {
+                // Another thread may have rebuilt the cache while this one waited for the lock.
+                array = cachedCallSiteArray();
+                if (array == null) {
+                    array = instrumentedCallSiteArray();
+                    callSiteArrayRef = new SoftReference(array);
+                }
+            }
         }
 
         return array.array;
+    }
+
+    private static CallSiteArray cachedCallSiteArray() {
+        // Reads the field and its referent only once, so the array cannot be cleared between the
+        // check and its use.
+        SoftReference ref = callSiteArrayRef;
+        return ref == null ? null : (CallSiteArray)ref.get();
     }
 
     private static CallSiteArray instrumentedCallSiteArray() {
